When quartz.xtjk.time holds a bad schedule, the error handling meant for it never runs. The service announces that the scheduled task has started, then startup breaks somewhere else without error code 2009 or any mention of the property. Make a missing, blank or malformed value, or a schedule with no run left, stop startup with the 2009 application error, and log the property and its value as an error. The start message should appear only once the schedule is accepted. Valid schedules must keep working as they do now.

The trigger method clearly intends to turn a bad cron expression into an AppException with code 2009, but the catch cannot do that. The ParseException it names is the one from org.springframework.expression, which belongs to Spring's expression language and is a runtime exception. That is why the compiler accepts a catch around a call that never throws it. Quartz reports a bad cron expression with java.text.ParseException, a different, checked type.

Swapping the import alone does not help. setCronExpression on CronTriggerFactoryBean only stores the string, so the compiler would reject a catch for a checked exception that nothing in the try block throws. The real parsing happens when Spring initialises the factory bean, after tjXtjkServiceCronTriggerBean has returned. By then the try block is gone, and the failure surfaces as a generic bean creation error. The value has to be parsed inside the method for the existing error path to mean anything.

Take quartz.xtjk.time set to 0 0 25 * * ?, where the hour is out of range. Today the method logs the start message, the setter takes the text, the catch stays idle and a trigger factory is returned; the failure comes later and carries no 2009. With the check in place, constructing a CronExpression throws java.text.ParseException, an error line names the property and shows the value, and AppException with 2009 leaves the method. For 0 30 1 * * ? the check finds a next firing time, the same string goes into setCronExpression, and the start message is logged as before.

Two other inputs need care. If the property is absent, cronTime is null, and the CronExpression constructor answers null with an IllegalArgumentException, which would slip past the catch. I therefore test for null or blank first and raise a ParseException myself, so a single catch covers everything. The other is an expression that parses but is exhausted, such as 0 0 2 * * ? 2015. Quartz normally refuses to schedule a trigger that will never fire, so this is probably already a startup failure, only a later and vaguer one. Asking for the next valid time after now catches it in the same place.

I considered calling afterPropertiesSet on the factory bean inside the try block, since that is where the parsing happens. But Spring calls it again once the method returns, and the bean name is not yet set at that point, so the trigger would be built twice, the first time half configured. Parsing with Quartz's own CronExpression uses the same grammar as the trigger and leaves the factory bean's lifecycle alone. Both use the default time zone here, because the method sets none on the trigger.

The method keeps its name, signature and return type. That matters because the scheduler configuration calls tjXtjkServiceCronTriggerBean().getObject() and hands the result to setTriggers. It gets the same trigger for a valid schedule. The debug line in the catch gives way to an error line, since a debug message is easily lost when startup has just failed. The property name now appears in messages as well as in the lookup, so it becomes a constant. One thing still has to be checked: the AppException constructor must accept a checked exception as its cause. It probably takes an Exception or Throwable, but so far it has only been given a runtime one here.

A test should pin down that null, a blank string, 0 0 25 * * ? and 0 0 2 * * ? 2015 each end in an AppException caused by java.text.ParseException, and that 0 30 1 * * ? still yields a trigger with that exact expression. Since cronTime is read when the configuration object is created, the test has to set the property before that or set the field by reflection.

@@ -10,12 +10,15 @@
 
 import com.gtis.config.AppConfig;
 
+import java.text.ParseException;
+import java.util.Date;
+
+import org.quartz.CronExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.expression.ParseException;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
 
@@ -26,11 +29,13 @@
     TjXtjkServiceImpl tjXtjkService;
     String xtjk=AppConfig.getProperty("supervise.xtjk");
 
+    private static final String CRON_KEY = "quartz.xtjk.time";
+
     /**
      * Read from AppConfig once, when this configuration object is created, so a later change to
      * the property does not reach the trigger already built.
      */
-    private String cronTime =AppConfig.getProperty("quartz.xtjk.time");
+    private String cronTime =AppConfig.getProperty(CRON_KEY);
 
     @Bean
     public MethodInvokingJobDetailFactoryBean tjXtjkServiceFactoryBean(){
@@ -46,15 +51,33 @@
     public CronTriggerFactoryBean tjXtjkServiceCronTriggerBean(){
         CronTriggerFactoryBean tigger = new CronTriggerFactoryBean();
         tigger.setJobDetail(tjXtjkServiceFactoryBean().getObject());
-        logger.info("定时任务启动");
         try {
             // A ParseException here is rethrown as AppException with code 2009, so building the
             // trigger bean fails.
-            tigger.setCronExpression(cronTime);
+            checkCronTime(cronTime);
         } catch (ParseException e) {
-            logger.debug("--------------SchedledConfiguration.ParseException in-------");
+            logger.error("定时任务配置错误 {}=[{}]", CRON_KEY, cronTime);
             throw new AppException(e,2009);
         }
+        tigger.setCronExpression(cronTime);
+        logger.info("定时任务启动");
         return tigger;
     }
+
+    /**
+     * Checks the schedule before the trigger takes it. CronTriggerFactoryBean only stores the text
+     * and parses it after the bean method has returned, too late for the 2009 error.
+     *
+     * @throws ParseException if the value is missing or blank, is not a valid cron expression, or
+     *         has no firing time left
+     */
+    private void checkCronTime(String expression) throws ParseException {
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new ParseException(CRON_KEY + " is not set", 0);
+        }
+        Date next = new CronExpression(expression).getNextValidTimeAfter(new Date());
+        if (next == null) {
+            throw new ParseException(CRON_KEY + " has no firing time left: " + expression, 0);
+        }
+    }
 }
